The forecast table always shows every element of the array the server returns, whatever its date. If the feed still carries entries from earlier in the day, or the screen stays open for a while, the top of the table fills with hours that have already passed and the useful rows are pushed down. Callers should be able to ask that elements dated more than a chosen number of minutes before now be left out. The current period should still show, and tables that set nothing should behave exactly as they do today.

Today onResponse walks the whole array named by arrayName. For every element it inflates R.layout.table_row, reads "date" as seconds, multiplies it by 1000 into the shared Calendar and formats it into the first cell. It then fills the other cells and adds the row. Nothing compares that time with the current moment, so an element from six hours ago gets a row just like one six hours ahead. The loader exists to present a forecast, and rows that lie entirely in the past are noise in that view. The caller has no way to trim them: it only passes views, a URL, an array name and an inflater, then calls load.

What I want is an optional limit on how far back an element's date may lie. I store it as a private long, maxPastMillis, defaulting to -1, which means show everything. That way every existing construction, such as the fragment that builds a loader and calls load straight away, gets exactly today's table. The public side is setMaxPastMinutes(int), because minutes are the natural unit for the person configuring a forecast view. A matching getMaxPastMinutes lets a fragment read the setting back, for example to keep it across a rebuild. Any negative argument collapses to -1, and the getter reports -1 in that case, so there is one clear "off" value.

Why a tolerance rather than a plain "skip everything before now"? A forecast slot stamped 12:00 still describes the weather at 12:40. Dropping every element whose date is earlier than the current instant would hide the period the user is actually in. A limit in minutes lets the caller keep the current slot, for example with 60 or 180 depending on the feed's spacing. Another option would be to keep only the last element before now, but that assumes the array is sorted by date. Nothing in onResponse relies on ordering today, and I do not want to introduce that assumption.

I also considered making this a constructor argument. But the constructor is what callers already use, and the request it builds is fixed for the object's lifetime, as the comment on the request field says. The cut-off is not part of the request at all, so a setter fits better. The limit is applied when a response is handled, not when the request is built. Changing it takes effect on the next load or retry, and the request is reused unchanged. I will amend the comment on the request field so it no longer implies that nothing about the loader can change after construction. Only url and arrayName are frozen.

The cut-off is computed once per response, before the loop. It is System.currentTimeMillis() minus maxPastMillis, or Long.MIN_VALUE when the limit is off, so the comparison inside the loop never needs a branch on the setting. Using Long.MIN_VALUE also means the "off" case can never skip anything, because getLong("date") times 1000 cannot be below it. The largest limit a caller can pass is Integer.MAX_VALUE minutes. Times 60000 that is roughly 1.3e14 milliseconds, far from overflowing a long when subtracted from the current time.

Inside the loop I reorder things slightly. Today the row is inflated before the element is even read. I read the element and its date first, and skip with continue when the time is below the cut-off. Only then do I inflate the row and set the Calendar. Skipped elements therefore cost no inflation. The shared Calendar comment stays true, since every row that is built still formats its time before the next element is read.

The comparison is strict: an element is dropped only when its time is less than the cut-off. With a limit of 60 minutes and a response handled at 12:20, an element at 11:30 lies 50 minutes back and is kept. One at 11:00 lies 80 minutes back and is dropped. One at exactly 11:20 sits on the cut-off and is kept. Under the present lines all three get rows. Under the new lines with the limit unset, all three still get rows, in the same order.

Error handling needs thought. A missing or non-numeric "date" still throws from getLong before any check. That ends the loop and goes through the catch into onErrorResponse, with or without a limit, as today. Elements that are skipped, however, are not read any further. If an old element has a "direction" that parseFloat cannot handle, or lacks "humidity", it no longer turns the whole table into the error view, because its other keys are never touched. That is a behaviour difference, but only when the caller has switched the filter on. It seems right: data the user will not see should not block the data they will see. I will say so in a comment at the skip.

Another edge case is a response whose elements are all older than the limit. The loop then adds nothing, no exception is thrown, and the code after the try makes the empty table visible and hides the error view. The closing comment already says the table becomes visible even when empty. I will extend it to name this case, so nobody later mistakes an empty, filtered table for a parse failure. Showing the error view instead would be wrong here, since clicking it to retry would only fetch the same old data.

The comment at the top of the file describes what the class does. I will add a sentence saying that elements older than an optional limit are left out, so the summary stays accurate. Apart from the header, the request field comment, the new field and its accessors, the loop start and the closing comment, the cell-filling code for temperature, speed, direction, humidity and precipitations is untouched. Those cells behave exactly as before for every row that is built.

A test should pin a few things. With no limit set, an array containing dates far in the past produces one row per element, as now. With a limit of 60 minutes and a controlled set of dates, elements 50 minutes back are kept, those 80 minutes back are dropped, and one exactly 60 minutes back is kept. An old element with a malformed direction is skipped without showing the error view when the limit excludes it, but still shows the error view when no limit is set. An all-old response leaves the table visible and empty. setMaxPastMinutes(-5) followed by getMaxPastMinutes() should return -1, and setMaxPastMinutes(90) should read back as 90. Because the cut-off uses the wall clock, such a test should build its dates relative to System.currentTimeMillis() with enough margin that a few milliseconds of drift cannot flip a result.

@@ -3,7 +3,8 @@
  * named array. It switches between a progress bar, an error text and the table so that one of them
  * shows. load, and a click on the error view, queue the same request built in the constructor.
  * onResponse builds the rows, or falls back to onErrorResponse when parsing throws, so the error
- * view also works as a retry button.
+ * view also works as a retry button. Elements dated further before the current time than an
+ * optional limit get no row, so a table can hide forecast hours that have already passed.
  */
 package si.sylevan.arso.meteo.utils;
 
@@ -34,12 +35,18 @@
     private TextView errorView;
     /**
      * Created once and queued again on every load or retry, so url and arrayName cannot change
-     * after construction.
+     * after construction. The limit on past elements is applied to each response instead, so it
+     * can change at any time.
      */
     JsonObjectRequest request;
     private String url;
     private String arrayName;
     private LayoutInflater inflater;
+    /**
+     * How far before the current time an element's date may lie and still get a row, in
+     * milliseconds. A negative value, the default, shows every element whatever its date.
+     */
+    private long maxPastMillis = -1;
 
     public ForecastTableLoader(TableLayout tableLayout, ProgressBar progressBarView, TextView errorView, String url, String arrayName, LayoutInflater inflater) {
         this.tableLayout = tableLayout;
@@ -52,6 +59,23 @@
         // This object is both the success and the error listener, so Volley's callbacks land in
         // onResponse and onErrorResponse below.
         this.request = new JsonObjectRequest(this.url, null, this, this);
+    }
+
+    /**
+     * Leaves out rows whose date lies more than the given number of minutes before the time the
+     * response arrives, e.g. 60 keeps an element from 11:30 when the response comes at 12:20 but
+     * drops one from 11:00. A negative value shows every element again, as by default. Takes
+     * effect on the next response, so call load afterwards to apply it to a table already shown.
+     */
+    public void setMaxPastMinutes(int minutes) {
+        this.maxPastMillis = minutes < 0 ? -1 : minutes * 60L * 1000L;
+    }
+
+    /**
+     * Returns the current limit in minutes, or -1 when every element is shown.
+     */
+    public int getMaxPastMinutes() {
+        return maxPastMillis < 0 ? -1 : (int) (maxPastMillis / (60L * 1000L));
     }
 
     public void load() {
@@ -80,12 +104,22 @@
             // One Calendar is reused across rows; each row formats its time before the next
             // element overwrites it.
             Calendar cal = Calendar.getInstance();
+            // Elements dated before this moment are left out; Long.MIN_VALUE keeps them all.
+            long oldestShown = maxPastMillis < 0
+                    ? Long.MIN_VALUE
+                    : System.currentTimeMillis() - maxPastMillis;
             for (int i = 0; i < dataArray.length(); i++) {
-                TableRow row = (TableRow) inflater.inflate(R.layout.table_row, null);
                 JSONObject dataObj = (JSONObject) dataArray.get(i);
                 // The date field is taken as seconds, e.g. 1,000,000,000 becomes 1,000,000,000,000
-                // ms.
-                cal.setTimeInMillis(dataObj.getLong("date") * 1000);
+                // ms. A missing or unreadable date still throws, limit or not.
+                long timeMillis = dataObj.getLong("date") * 1000;
+                if (timeMillis < oldestShown) {
+                    // A skipped element is read no further, so a bad value in it cannot turn the
+                    // table into the error view.
+                    continue;
+                }
+                TableRow row = (TableRow) inflater.inflate(R.layout.table_row, null);
+                cal.setTimeInMillis(timeMillis);
 
                 TextView etRow1 = (TextView) row.findViewById(R.id.tvRow1);
                 etRow1.setText(App.getDateFormat().format(cal.getTime()));
@@ -142,7 +176,8 @@
             return;
         }
 
-        // Runs only when parsing succeeded, so the table becomes visible even when empty.
+        // Runs only when parsing succeeded, so the table becomes visible even when empty,
+        // including when every element lay further in the past than the limit allows.
         errorView.setVisibility(View.GONE);
         progressBarView.setVisibility(View.GONE);
         tableLayout.setVisibility(View.VISIBLE);
